Every splash tip currently stays on screen for the same fixed delay, whatever its length. A delay that suits a short tip can be too brief for a long one, and raising it makes the short tips drag.

Let whoever starts the tip cycle ask for extra time per character on long tips. The first 40 characters should earn nothing extra. The extra time must not push a wait past an upper limit, which the caller can set and which is ten seconds otherwise. A base delay already above the limit stays unshortened. Callers that ask for nothing must see today's timing.

The loop in invokeSuspend puts activity.tips[i] into tvContainAdsText, stores its position, and then calls SuspendCalls.delay(delayMillis, this). The value passed to delay is a local copy of the constructor property, so it is identical for every tip in the cycle. Nothing about the tip being shown has any influence on how long it stays.

That is awkward because delayMillis has to serve two purposes at once. It sets the pace of the splash, and it is also the reading time for whatever text happens to be on screen. With delayMillis at 3000, a tip of 30 characters and a tip of 300 characters both get 3000 milliseconds. Whoever picks the number must favour either the short tips or the long ones.

I want the wait to be worked out per tip, as the base delay plus a fixed amount for each character beyond a short allowance. The allowance is 40 characters, on the view that a tip of that size is read comfortably within the base delay. Charging from the first character would lengthen every wait as soon as the option is used, so the base delay would no longer describe a normal short tip. A separate delay for each tip would be more precise, but it would need a second collection kept in step with activity.tips, and the length is already at hand in the loop.

Growth needs a ceiling, because one very long tip should not hold the user on the splash. I set the default ceiling at 10000 milliseconds and let the caller change it. The ceiling limits only the extra time. If a caller passes delayMillis as 12000 and leaves the ceiling alone, the wait should remain 12000, because that caller chose the base explicitly. So I compute the room between the ceiling and the base, and when that room is zero or negative the method returns delayMillis as it is.

Some concrete values show the effect. Take delayMillis 3000 and 50 extra milliseconds per character. A tip of 100 characters waits 3000 today. Under the new rule 60 characters count, which adds 3000 and gives 6000. A tip of 300 characters also waits 3000 today. Its 260 counted characters would add 13000, but the room is only 7000, so the wait becomes 10000. A tip of 30 characters stays at 3000.

Compatibility decides where the new parameters go. SplashStartupLambda.kt constructs the class with three positional arguments, activity, tipDelayCycle and null, where the null is the continuation. Both options therefore have to come after c and carry defaults. With the per-character amount defaulting to 0, delayFor returns delayMillis for every tip and that launch keeps its timing. I also mark the constructor with JvmOverloads, since default values alone would take the three-argument constructor away from any Java code that calls it.

The easiest place to get this wrong is create. The invoke function does not run the instance it is called on. It calls create and runs the new copy, and create currently passes on only activity and delayMillis. If I left it that way, the options would be accepted by the constructor and then silently dropped before the first tip appears. Both values must be handed to the copy. They are immutable properties of the instance, so they need no saving next to index, count and label before a suspension.

In the loop I read activity.tips[i] once into a local, then use it both for the text view and for the delay. The measured text is then certain to be the displayed text. The calculation goes into a private method that accepts a nullable CharSequence, because a text view can take null text and a missing tip should simply count as length zero. The local copy of delayMillis in invokeSuspend then has no reader, so it goes. The header comment also has to change, since it says the wait between tips is delayMillis.

A zero or negative per-character amount is treated as no extra time, so the option can lengthen a wait but never shorten it. The length is that of the character sequence, so spaces and punctuation count too, which is accurate enough for a reading-time estimate. One consequence deserves attention when someone turns the option on: the whole splash gets longer by the sum of the extras. If the startup code has a time limit of its own, it probably needs checking against that sum.

Tests should pin down the value handed to delay for tip lengths of 40 and 41, since that is where the extra begins. With 50 milliseconds per character and a base of 3000, those should give 3000 and 3050. Further cases should cover the ceiling, a base above the ceiling, and the three-argument constructor giving the plain base delay for a long tip. At least one test should start the cycle through invoke rather than calling invokeSuspend directly, because only that route shows whether create carries the options over.

@@ -1,6 +1,7 @@
 /*
- * Shows splash tips one at a time in the activity's text view, waiting delayMillis between them,
- * and then ends the splash using the activity's finishAction. The loop starts at
+ * Shows splash tips one at a time in the activity's text view, waiting after each one, and then
+ * ends the splash using the activity's finishAction. The wait is delayMillis, and long tips can
+ * get extra reading time through extraMillisPerChar, up to maxDelayMillis. The loop starts at
  * activity.tipIndex. Before each wait it saves the position in index and count and sets label to
  * 1, so a resume can restart the loop after the tip it just showed.
  */
@@ -14,10 +15,19 @@
 import com.google.firebase.messaging.l_2
 import com.elneria.rbxcounter.rbxcalculator.tips.open.splash.SplashActivity
 
-class TipCycleLambda(
+class TipCycleLambda @JvmOverloads constructor(
     @JvmField val activity: SplashActivity,
     @JvmField val delayMillis: Long,
     c: Continuation<*>?,
+    /**
+     * Extra wait for each character of a tip beyond the first BASE_TIP_CHARS. With 0, every tip
+     * waits delayMillis.
+     */
+    @JvmField val extraMillisPerChar: Long = 0L,
+    /**
+     * Upper limit for a wait that includes extra time. A delayMillis above it is not shortened.
+     */
+    @JvmField val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS,
 ) : tc.i_2(2, c), Function2<Any?, Any?, Any?> {
 
     /**
@@ -33,12 +43,12 @@
     @JvmField
     var label = 0
 
-    override fun create(v: Any?, c: Continuation<*>?) = TipCycleLambda(activity, delayMillis, c)
+    override fun create(v: Any?, c: Continuation<*>?) =
+        TipCycleLambda(activity, delayMillis, c, extraMillisPerChar, maxDelayMillis)
     override fun invoke(v: Any?, o: Any?) = (create(v as CoroutineScope, o as Continuation<*>?) as TipCycleLambda).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
         val activity = activity
-        val delayMillis = delayMillis
 
         var i: Int
         var size: Int
@@ -67,13 +77,14 @@
 
         while (i < size) {
             activity.tipIndex = i
-            activity.requireBinding().tvContainAdsText.text = activity.tips[i]
+            val tip = activity.tips[i]
+            activity.requireBinding().tvContainAdsText.text = tip
 
             index = i
             count = size
             label = 1
 
-            val y = SuspendCalls.delay(delayMillis, this)
+            val y = SuspendCalls.delay(delayFor(tip), this)
 
             val imp = COROUTINE_SUSPENDED
             if (y == imp) return imp
@@ -87,4 +98,27 @@
 
         return Unit
     }
+
+    /**
+     * Wait for one tip: delayMillis, plus extraMillisPerChar for each character beyond
+     * BASE_TIP_CHARS. The extra time never lifts the wait above maxDelayMillis.
+     *
+     * Example: with delayMillis 3000 and extraMillisPerChar 50, a tip of 100 characters waits
+     * 6000, and a tip of 30 characters waits 3000.
+     */
+    private fun delayFor(tip: CharSequence?): Long {
+        val extraChars = (tip?.length ?: 0) - BASE_TIP_CHARS
+        val room = maxDelayMillis - delayMillis
+        if (extraMillisPerChar <= 0 || extraChars <= 0 || room <= 0) return delayMillis
+
+        return delayMillis + (extraChars * extraMillisPerChar).coerceAtMost(room)
+    }
+
+    private companion object {
+        /**
+         * Tip length that delayMillis alone is enough to read.
+         */
+        const val BASE_TIP_CHARS = 40
+        const val DEFAULT_MAX_DELAY_MILLIS = 10_000L
+    }
 }
